The run function of the handle check mixes the request, the interpretation of its result and the staleness test in one body. The availability rule is the hardest part to read: a safe cast, a nullable cast and an elvis operator lead into a nested if, so it is not obvious which result leads to which HandleCheck. The staleness test is a chain of four negative conditions. Please simplify this so that the sequence of steps and each rule can be read separately. Results, exceptions, the order of checks and the state that is written must stay the same.

The run function waits 400 ms, calls checkHandle, calls ensureActive on the scope, turns the raw result into a nullable HandleCheck, decides whether the request still matters, and then writes the state. Each step is reasonable, but three of them are spelled out in full inside the same body. The reader has to get through a try with two catch branches, a cast chain and a four-part condition before the overall sequence becomes clear.

The availability rule is where the form hides the meaning. It casts rawResult with as? to ReadyState, casts data to HandleCheck?, and uses an elvis operator to fall into an if. That fallback is reached for two different reasons: the result is not a ReadyState, or it is a ReadyState whose data is null. Only the comparison with ErrorState inside the if separates these cases, so a ReadyState without data ends up as null by a detour.

I want to express that rule as a when with three outcomes in a private function called resolveCheck. A ReadyState gives its data, an ErrorState with dependencies.enabled set gives the synthesized Available check, and everything else gives null. The parameter is Any?, because rawResult can be either what checkHandle returns or FailureResult, and the rule only needs a type test and an equality test. The cast to HandleCheck? stays as it is, so data of an unexpected type still fails with the same ClassCastException.

Two inputs show that the outcome holds. With kind "studio", enabled true and rawResult equal to ErrorState, the present cast yields null, the if succeeds, and the result is HandleCheck("studio", HandleStatus.Available, emptyList()). The when skips its first branch and builds the same value in its second. With a ReadyState whose data is null, the present code goes on to the if, finds that rawResult is not ErrorState, and gives null. The when returns the null data directly. The only difference is that enabled is no longer read in that case, which should not matter for what is probably a plain property. This also relies on a ReadyState never being equal to ErrorState, which is what their use as separate outcomes suggests.

The staleness test becomes a private function isCurrent, phrased positively: the host is ready, expectedToken equals requestCounter, the form handle equals kind, and the host is not disposed. This is the exact negation of the present condition, and the operands keep their order. Short-circuiting therefore stops at the same operand as before, and the cast of uiState.value to RasteState is still skipped when the host is not ready or the token differs. If expectedToken is 3 and requestCounter is 4, the present condition is true at its second operand and run returns. In the new form isCurrent is false at the same operand, and run returns as well.

The request moves into a private suspend function, requestCheck, with its catch order intact. CancellationException has to be caught before Exception, because otherwise a cancelled call would be turned into FailureResult. The ensureActive call stays in run, directly after the request, because it belongs to the sequence and needs the scope that run receives. I also keep resolving the check before testing for staleness. Swapping the two would save a little work for outdated requests, but it would also hide a failing cast in those cases, and that would be a change of behaviour.

I leave the copy$default call alone. Its positional arguments and the mask 261631 are awkward, but rewriting them depends on the parameter list of RasteState, which would have to be checked separately. The signature of run is unchanged and all three helpers are private, so callers have nothing to adapt.

Tests should pin down the rule and the sequence through run. Useful cases are a ReadyState with data, a ReadyState with null data, ErrorState with enabled true and false, and a checkHandle that throws an ordinary exception, which should write a null check. A cancelled call and each of the four staleness conditions should leave stateFlow untouched.

@@ -30,33 +30,13 @@
     suspend fun run(scope: CoroutineScope) {
         // Debounce before checking the handle.
         delay(400)
-        val rawResult = try {
-            host.dependencies.api.checkHandle(kind)
-        } catch (c: CancellationException) {
-            throw c
-        } catch (e: Exception) {
-            FailureResult
-        }
+        val rawResult = requestCheck()
         // Stops here if the scope was cancelled while the call ran, so a cancelled check never
         // writes state.
         scope.ensureActive()
-        // Without data, an error result still counts as available when enabled.
-        val resolvedQuote: HandleCheck? = (rawResult as? ReadyState)
-            ?.data as HandleCheck?
-            ?: if (host.dependencies.enabled &&
-                rawResult == ErrorState
-            ) {
-                // Synthesized result: the checked handle marked Available with an empty list.
-                HandleCheck(kind, HandleStatus.Available, emptyList<Any?>())
-            } else {
-                null
-            }
+        val resolvedQuote = resolveCheck(rawResult)
         // Ignore the result if this request is stale or the screen is disposed.
-        if (!host.isReady() ||
-            expectedToken != host.requestCounter ||
-            (host.uiState.value as RasteState).form.handle != kind ||
-            host.disposed
-        ) {
+        if (!isCurrent()) {
             return
         }
         // Writes resolvedQuote, which may be null, into a copy of the current state, together with
@@ -67,4 +47,29 @@
                 resolvedQuote, null, null, null, false, false, false, null, false, 261631
             )
     }
+
+    // A failed call becomes FailureResult, while cancellation is rethrown.
+    private suspend fun requestCheck(): Any? = try {
+        host.dependencies.api.checkHandle(kind)
+    } catch (c: CancellationException) {
+        throw c
+    } catch (e: Exception) {
+        FailureResult
+    }
+
+    // An error result still counts as available when enabled.
+    private fun resolveCheck(rawResult: Any?): HandleCheck? = when {
+        rawResult is ReadyState -> rawResult.data as HandleCheck?
+        // Synthesized result: the checked handle marked Available with an empty list.
+        host.dependencies.enabled && rawResult == ErrorState ->
+            HandleCheck(kind, HandleStatus.Available, emptyList<Any?>())
+        else -> null
+    }
+
+    // True while no newer request or handle has replaced this one and the screen is in use.
+    private fun isCurrent(): Boolean =
+        host.isReady() &&
+            expectedToken == host.requestCounter &&
+            (host.uiState.value as RasteState).form.handle == kind &&
+            !host.disposed
 }
